When somebody adds a second device of the same product to a room, the name we prefill is the one already in use. Saving only gives the "name exists" error, and the user has to think of a variation and type it by hand.

Please have the screen offer a numbered variant of its own default when that default is refused, moving on to the next number if that one is refused too, so a second tap on save is usually enough. The error should then say which name was taken. A name the user typed must stay as it is, with the same error as today.

The field starts from mProductInfo.getName(), or from mDevice.getName() when no product came in. That default depends only on the product or the device, never on what the room already contains. Two devices of one product therefore start with the same name, and for the second one the screen proposes something that is bound to be refused if the first kept its default in that room.

When the refusal arrives, endpointNameExist sets the text for common_device_name_exist_in_room and makes mTVError visible. It does nothing to the field, so the refused name stays there, and saving again without typing just submits it again. The screen made the proposal, so it is reasonable for the screen to make the next one as well.

I could look up the names used in the room before prefilling, but that needs data this activity does not hold and would probably mean widening the presenter and the view interface. The refusal already tells me the one fact I need. So I count up from the default each time a proposal is turned down and leave the existing check as the only judge of what is free. The cost is one attempt per taken number, which is fine for the few identical devices a room usually has.

The important distinction is between a name the screen filled in and one the user chose. I keep the last name the screen put in the field and compare it with the trimmed content when the refusal comes. If they are equal, the field moves to the next number; if not, the user has typed something, and replacing it would be rude. The comparison needs a trimmed copy of the default, because otherwise a product name with a trailing space would never match. A null name also needs care: setText still receives exactly the value it gets today, and only my copy turns null into an empty string.

Take a product called Lamp with one Lamp already in the room. At present the refusal leaves "Lamp" in the field with the plain message below it. With the change the field reads "Lamp 2", and the message is preceded by "Lamp: ". If "Lamp 2" is refused as well, the next proposal is "Lamp 3", not "Lamp 2 2", because the number is always appended to the default and not to the previous proposal. If the user typed "Kitchen" and that is refused, "Kitchen" stays and the message is exactly what it is now.

The prefix on the message matters. Without it, the field would show "Lamp 2" directly above a statement that the name exists, which reads as if the new proposal were the taken one. Order matters too: the next edit hides the error, and setText on the field probably fires that same change callback. The field therefore has to be refilled before the error is made visible, or the message would vanish at once. I rely on the callback running synchronously, as a text watcher normally does; that still has to be checked for BLInputTextView.

Two limits are acceptable. The counter lives in the activity instance, so a recreated screen starts again from the plain default. If the input view has a maximum length, a very long default could lose its number; that also has to be checked, but the worst outcome is the refusal the user gets today. Nothing changes for the outside: endpointNameExist keeps its signature, and the generated injector only assigns mPresenter, which I do not touch.

A test should call endpointNameExist twice on an untouched field and expect the default with 2 and then with 3, with the error visible and starting with the name just refused each time. A second case should put in a different name first and expect both that name and the plain message to survive. A third should use a default with surrounding spaces, to pin down the trimmed comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new device and passes it, together with the device, product, home, room
  * and optional group, to FindDeviceSetNamePresenter.addDevice. The name field starts from the
- * product name, or from the device name when no product came in. Results arrive through the view
+ * product name, or from the device name when no product came in. When that default is refused as
+ * already taken, the field moves on to the default with a number. Results arrive through the view
  * callbacks endpointNameExist, addSuccess, addFailed, modifyInfoResult and updateRoomInfo. A
  * success opens either the finish screen or the gateway hint screen, depending on the endpoint's
  * gateway id.
@@ -71,6 +72,22 @@
 
     private BLProgressDialog mProgressDialog;
 
+    /**
+     * The trimmed name the field starts from. Numbered names are always built on this one.
+     */
+    private String mDefaultName;
+
+    /**
+     * The name this screen last put into the field: the default or a numbered variant of it. Any
+     * other content was typed by the user.
+     */
+    private String mFilledName;
+
+    /**
+     * Number of the current proposal. The default itself counts as 1 and is shown without it.
+     */
+    private int mNameNumber = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +102,11 @@
         mRoomInfo = getIntent().getParcelableExtra("INTENT_ROOM");
         // The product name is the default. When mProductInfo is null, the device's own name is
         // used.
-        mInputName.setText(mProductInfo != null ? mProductInfo.getName() : mDevice.getName());
+        String defaultName = mProductInfo != null ? mProductInfo.getName() : mDevice.getName();
+        mInputName.setText(defaultName);
+        // Kept trimmed, because the field's content is trimmed before it is compared.
+        mDefaultName = defaultName == null ? "" : defaultName.trim();
+        mFilledName = mDefaultName;
         setListener();
     }
 
@@ -138,8 +159,19 @@
 
     @Override
     public void endpointNameExist() {
-        // Shown inline under the field; the next edit hides it again.
-        mTVError.setText(BLMultiResourceFactory.text(R.string.common_device_name_exist_in_room));
+        String refusedName = mInputName.getText().trim();
+        String prefix = "";
+        // Only a name this screen filled in is replaced; a name typed by the user stays.
+        if (refusedName.equals(mFilledName)) {
+            mNameNumber++;
+            mFilledName = mDefaultName + " " + mNameNumber;
+            mInputName.setText(mFilledName);
+            // The field now shows the next proposal, so the error says which name was taken.
+            prefix = refusedName + ": ";
+        }
+        // Shown inline under the field; the next edit hides it again. Refilling the field counts
+        // as an edit, so the error is shown after it.
+        mTVError.setText(prefix + BLMultiResourceFactory.text(R.string.common_device_name_exist_in_room));
         mTVError.setVisibility(View.VISIBLE);
     }
 
